Addition in the expression tree wraps around silently whenever an integer sum leaves the range of its result type. IntValue 2147483647 plus IntValue 1 comes out as a large negative IntValue, and two bytes summing past 127 are handed on unchecked. That suits code that mimics Java arithmetic. It is wrong for users who need an overflow to fail loudly instead of producing a plausible but false number. Add an opt-in checked mode for the addition node: integer sums that do not fit should raise an ArithmeticException. The default stays exactly as it is today.

Today the addition node evaluates both children against the same Element2, copies each result out of event.key, and dispatches on the runtime types of the pair. For every integer pair it computes the sum with Java's own operators and wraps it in the result type. IntValue plus IntValue uses int addition, so it wraps modulo 2^32. Any pair involving a LongValue is computed in long and wraps modulo 2^64. ByteValue plus ByteValue is promoted to int by Java and that int is passed to the ByteValue constructor. The same happens for the short and byte combinations that build a ShortValue. None of these paths looks at the size of the result, so an overflow never shows up as an error.

That behaviour is not a bug as such. It is what Java does, and some users of the evaluator will rely on it. The gap is that there is no way to ask for the other behaviour. Anyone evaluating counters, sizes or money-like integer quantities gets a wrong answer that looks valid, such as IntValue -2147483648 from 2147483647 plus 1. Nothing signals the problem. The node should be able to refuse such a sum when asked.

I want this as an option on the node, not a global switch. The node is the unit the codec creates with a bare new Add(), so the no-argument constructor has to keep producing today's wrapping behaviour. I will keep an explicit no-argument constructor next to a new one that takes the flag, and add a getter and setter for it, so a builder can turn it on after construction as well. Because a second constructor is being declared, the implicit default one would vanish, which is why the explicit empty one is needed. Both still call the superclass constructor implicitly, just as the current implicit one does.

For the actual arithmetic I prefer small private helpers over inlining checks into each branch. The dispatch chain already has sixteen integer branches. Writing a range test into each would bury the type logic the chain exists to express. With helpers, every branch keeps its shape: the result type is chosen by the branch as before, and only the sum expression moves into a call such as addInt, addLong, addByte or addShort. Each helper adds in unchecked mode exactly as today. In checked mode it fails. For int and long I can lean on Math.addExact, which throws ArithmeticException with the messages "integer overflow" and "long overflow". For byte and short results, Java has already promoted the operands to int, so the int sum itself never overflows. The question is only whether it fits the narrower type. A shared range helper compares it against Byte.MIN_VALUE and Byte.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE, and throws ArithmeticException with "byte overflow" or "short overflow".

Choosing which helper each branch uses follows the result type the branch already builds. Int with int, byte or short produces IntValue, so it uses addInt. Any pair with a long produces LongValue, so it uses addLong; its int, short or byte operand widens to long as a parameter, which matches the long arithmetic Java performs today. Byte with byte uses addByte. Byte with short, short with byte and short with short use addShort. The helper signatures take int and long. That assumes the value fields of the integer value classes are probably int, byte, short and long respectively, which is consistent with how the branches pass their sums to constructors today, but it still has to be checked against those classes.

I considered throwing EvalException for overflows instead, since the file already uses it for mismatched pairs. The helpers, though, do not have the operands in hand in a form I can safely pass to its constructor. The cleanest way to convert would be a try/catch around the whole dispatch, which means re-indenting well over a hundred lines for no behavioural gain. ArithmeticException is also the exception Java itself uses for exact arithmetic, and callers opting into checking will expect it. The default path never throws it, so no existing caller sees a new exception type.

Float pairs stay unchecked. A float sum that grows too large becomes infinity rather than wrapping, and that is a different question from integer overflow. The option's documentation says plainly that only integer results are checked. The string branches are untouched as well, since concatenation has nothing to overflow.

A concrete example under the present lines: IntValue 2147483647 plus IntValue 1 stores IntValue -2147483648 in event.key. With the new lines and the flag off, addInt returns a + b, so the result is the same IntValue -2147483648. With the flag on, Math.addExact throws ArithmeticException "integer overflow", and event.key keeps whatever the right child left there, because the assignment never runs.

A second example: ByteValue 100 plus ByteValue 100. Today the int 200 goes to the ByteValue constructor, and what that constructor does with an out-of-range int is its own affair, probably a narrowing cast. Unchecked, addByte returns 200 and the constructor receives exactly the same argument as now. Checked, 200 exceeds Byte.MAX_VALUE, so the node throws "byte overflow" before the constructor is reached. LongValue 9223372036854775807 plus IntValue 1 likewise still wraps when unchecked and throws "long overflow" when checked.

Edge cases worth noting: mixed-width pairs such as ShortValue 32767 plus ByteValue 1 produce a ShortValue, so the range test is the short one even though one operand is a byte. ShortValue plus IntValue produces IntValue, so only int overflow matters there. Negative bounds matter too: ByteValue -128 plus ByteValue -1 gives -129, which fails the lower bound check. The unary forms are unaffected. With no left term the node still returns IntValue 0 or passes the right result through, so the flag has no effect on them.

Comments need to follow the behaviour. The file header describes the widening rules but says nothing about overflow, so it gains a sentence on the default wrapping and the checked alternative. The comment in the byte-with-byte branch says the int sum "is handed to the ByteValue constructor". That is now only true once the range check passes, so I mend it to say that. The other branch comments describe result types, which do not change.

Persistence is a separate matter. The codec builds nodes with new Add(), and I am not changing any stored format, so a checked node saved and reloaded comes back unchecked. I state that limitation in the field's documentation rather than quietly altering what the codec reads or writes.

Tests should pin down both modes for each helper path. Unchecked sums at the extremes must equal Java's wrapped results, so nothing regresses. Checked sums one past each maximum and one below each minimum must throw ArithmeticException, for int, long, byte and short results. In-range checked sums such as IntValue 7 plus ByteValue 3 must still give IntValue 10. Float results must never throw. A further test should confirm that a node created with the no-argument constructor reports isChecked as false.

@@ -4,7 +4,9 @@
  * into a new value, which is written back to event.key. Numeric pairs produce the wider of the two
  * types in the order byte, short, int, long, float, and a StringValue on either side turns the
  * result into string concatenation. With no left term the node passes the right term's result
- * through, and with neither term it yields IntValue 0.
+ * through, and with neither term it yields IntValue 0. By default integer sums wrap around as Java
+ * arithmetic does; a checked node instead throws ArithmeticException when an integer sum does not
+ * fit its result type. Float sums and string concatenation are never checked.
  */
 package app.expr.ops;
 
@@ -17,6 +19,51 @@
 import app.expr.value.StringValue;
 
 public class Add extends BinaryOperation {
+    /**
+     * When true, integer sums that leave the range of their result type throw an
+     * ArithmeticException instead of wrapping around. Off by default, and not carried by the
+     * node's stored form, so a reloaded node is unchecked again.
+     */
+    private boolean checked;
+
+    public Add() {
+    }
+
+    public Add(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    private int addInt(int a, int b) {
+        return checked ? Math.addExact(a, b) : a + b;
+    }
+
+    private long addLong(long a, long b) {
+        return checked ? Math.addExact(a, b) : a + b;
+    }
+
+    private int addByte(int a, int b) {
+        return fitRange(a + b, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte overflow");
+    }
+
+    private int addShort(int a, int b) {
+        return fitRange(a + b, Short.MIN_VALUE, Short.MAX_VALUE, "short overflow");
+    }
+
+    private int fitRange(int sum, int min, int max, String message) {
+        if (checked && (sum < min || sum > max)) {
+            throw new ArithmeticException(message);
+        }
+        return sum;
+    }
+
     /**
      * Evaluation writes into the shared event.key rather than returning a value, so callers read
      * the sum from event.key after this call.
@@ -39,26 +86,26 @@
             // out of the chain to the string check below.
             if (leftValue instanceof IntValue) {
                 if (rightValue instanceof IntValue) {
-                    event.key = new IntValue(((IntValue) leftValue).value + ((IntValue) rightValue).value);
+                    event.key = new IntValue(addInt(((IntValue) leftValue).value, ((IntValue) rightValue).value));
                     return;
                 }
 
                 if (rightValue instanceof ByteValue) {
                     // Byte and short operands widen to int, e.g. IntValue 7 plus ByteValue 3 gives
                     // IntValue 10.
-                    event.key = new IntValue(((IntValue) leftValue).value + ((ByteValue) rightValue).value);
-                    return;
-                }
-
-                if (rightValue instanceof ShortValue) {
-                    event.key = new IntValue(((IntValue) leftValue).value + ((ShortValue) rightValue).value);
+                    event.key = new IntValue(addInt(((IntValue) leftValue).value, ((ByteValue) rightValue).value));
+                    return;
+                }
+
+                if (rightValue instanceof ShortValue) {
+                    event.key = new IntValue(addInt(((IntValue) leftValue).value, ((ShortValue) rightValue).value));
                     return;
                 }
 
                 if (rightValue instanceof LongValue) {
                     // Any long operand lifts an integer result to LongValue, e.g. IntValue 2 plus
                     // LongValue 5 gives LongValue 7.
-                    event.key = new LongValue(((IntValue) leftValue).value + ((LongValue) rightValue).value);
+                    event.key = new LongValue(addLong(((IntValue) leftValue).value, ((LongValue) rightValue).value));
                     return;
                 }
 
@@ -71,24 +118,25 @@
             } else if (leftValue instanceof ByteValue) {
                 if (rightValue instanceof ByteValue) {
                     // Java promotes both bytes to int before adding, and that int sum is handed to
-                    // the ByteValue constructor, e.g. 3 plus 4 passes 7.
-                    event.key = new ByteValue(((ByteValue) leftValue).value + ((ByteValue) rightValue).value);
-                    return;
-                }
-
-                if (rightValue instanceof IntValue) {
-                    event.key = new IntValue(((ByteValue) leftValue).value + ((IntValue) rightValue).value);
+                    // the ByteValue constructor, e.g. 3 plus 4 passes 7. A checked node first
+                    // rejects a sum outside the byte range.
+                    event.key = new ByteValue(addByte(((ByteValue) leftValue).value, ((ByteValue) rightValue).value));
+                    return;
+                }
+
+                if (rightValue instanceof IntValue) {
+                    event.key = new IntValue(addInt(((ByteValue) leftValue).value, ((IntValue) rightValue).value));
                     return;
                 }
 
                 if (rightValue instanceof ShortValue) {
                     // Byte with short yields the wider ShortValue.
-                    event.key = new ShortValue(((ByteValue) leftValue).value + ((ShortValue) rightValue).value);
-                    return;
-                }
-
-                if (rightValue instanceof LongValue) {
-                    event.key = new LongValue(((ByteValue) leftValue).value + ((LongValue) rightValue).value);
+                    event.key = new ShortValue(addShort(((ByteValue) leftValue).value, ((ShortValue) rightValue).value));
+                    return;
+                }
+
+                if (rightValue instanceof LongValue) {
+                    event.key = new LongValue(addLong(((ByteValue) leftValue).value, ((LongValue) rightValue).value));
                     return;
                 }
 
@@ -100,22 +148,22 @@
                 // With a long on the left, every integer right operand widens to long, and only a
                 // float moves the result up to FloatValue.
                 if (rightValue instanceof LongValue) {
-                    event.key = new LongValue(((LongValue) leftValue).value + ((LongValue) rightValue).value);
-                    return;
-                }
-
-                if (rightValue instanceof ByteValue) {
-                    event.key = new LongValue(((LongValue) leftValue).value + ((ByteValue) rightValue).value);
-                    return;
-                }
-
-                if (rightValue instanceof ShortValue) {
-                    event.key = new LongValue(((LongValue) leftValue).value + ((ShortValue) rightValue).value);
-                    return;
-                }
-
-                if (rightValue instanceof IntValue) {
-                    event.key = new LongValue(((LongValue) leftValue).value + ((IntValue) rightValue).value);
+                    event.key = new LongValue(addLong(((LongValue) leftValue).value, ((LongValue) rightValue).value));
+                    return;
+                }
+
+                if (rightValue instanceof ByteValue) {
+                    event.key = new LongValue(addLong(((LongValue) leftValue).value, ((ByteValue) rightValue).value));
+                    return;
+                }
+
+                if (rightValue instanceof ShortValue) {
+                    event.key = new LongValue(addLong(((LongValue) leftValue).value, ((ShortValue) rightValue).value));
+                    return;
+                }
+
+                if (rightValue instanceof IntValue) {
+                    event.key = new LongValue(addLong(((LongValue) leftValue).value, ((IntValue) rightValue).value));
                     return;
                 }
 
@@ -127,22 +175,22 @@
                 // Short with byte stays ShortValue, and only int, long or float on the right widen
                 // it further.
                 if (rightValue instanceof ShortValue) {
-                    event.key = new ShortValue(((ShortValue) leftValue).value + ((ShortValue) rightValue).value);
-                    return;
-                }
-
-                if (rightValue instanceof ByteValue) {
-                    event.key = new ShortValue(((ShortValue) leftValue).value + ((ByteValue) rightValue).value);
-                    return;
-                }
-
-                if (rightValue instanceof IntValue) {
-                    event.key = new IntValue(((ShortValue) leftValue).value + ((IntValue) rightValue).value);
-                    return;
-                }
-
-                if (rightValue instanceof LongValue) {
-                    event.key = new LongValue(((ShortValue) leftValue).value + ((LongValue) rightValue).value);
+                    event.key = new ShortValue(addShort(((ShortValue) leftValue).value, ((ShortValue) rightValue).value));
+                    return;
+                }
+
+                if (rightValue instanceof ByteValue) {
+                    event.key = new ShortValue(addShort(((ShortValue) leftValue).value, ((ByteValue) rightValue).value));
+                    return;
+                }
+
+                if (rightValue instanceof IntValue) {
+                    event.key = new IntValue(addInt(((ShortValue) leftValue).value, ((IntValue) rightValue).value));
+                    return;
+                }
+
+                if (rightValue instanceof LongValue) {
+                    event.key = new LongValue(addLong(((ShortValue) leftValue).value, ((LongValue) rightValue).value));
                     return;
                 }
 
